The shake animation on the gift button does not follow the prize request. If the answer arrives while the button is still zooming toward the centre, the button is hidden but the zoom carries on underneath, so a button offered again in that time appears in mid-flight. If the zoom does finish first, the button jumps to the opposite side of its resting place before it settles. An answer should end the movement at once and leave the button at its normal place and size, and a finished zoom should return from where the button actually is. Zoom and return timings stay as they are.

The shake effect has two halves, a zoom and a return. Both are prepared in advance while the object is constructed, as two AnimatorSets called set and retset, each made of four ObjectAnimators. The zoom runs for 3000 ms and the return for 10 ms. The prize request goes out 1500 ms into the zoom, and the comment beside it already admits that the answer may come while the button is still growing. That overlap is the case the present code does not handle.

The cause lies in the fields. initAinm stores its four animators in animator, animator1, animator2 and animator3 and puts them in set. resetAnim then stores four new ones in the same fields and puts those in retset. When reverseAnim calls end() on the four fields, it therefore ends the return and never touches the zoom. The constructor comment describes that order as intended, but the result is that nothing in reverseAnim can stop set.

Take an answer that arrives 600 ms after the request, which is 2100 ms into the zoom. reverseAnim hides the view, and ending the return animators writes translation 0 and scale 1. On the next frame the zoom, with 900 ms left, writes its own values again. With the default easing and an end point of -435 px, translationX goes back to about -345 and the scale to about 3.4. Only at 3000 ms does the listener start retset and bring the view to rest.

While the view is hidden nobody sees this, which is probably why it goes unnoticed. It matters when the button is made visible again inside those 900 ms, which a newly loaded config probably does. The user then sees a large button partway across the screen, still moving, instead of a small one in its usual place. The state is also misleading for anyone reading the code, since reverseAnim looks as if it settles the view.

The second fault is a sign. The zoom moves translationX from 0 to -(x - 15 dp), and translationY from 0 to -(y - 60 dp). The return starts from x1 - 15 dp and y1 - 60 dp, which are the same distances but positive. For WIDTH 1080 and HEIGHT 1920, where 20 dp is 60 px, the zoom ends at (-435, -720) and the return begins at (435, 720). Since its first frame applies the start values, the button probably leaps across its resting place at four times its size before it snaps back. Ten milliseconds is short, but it can still be a drawn frame.

The smallest repair would be to flip the two signs and add set.cancel() to reverseAnim. I don't find that enough. The existing listener starts retset in onAnimationEnd, and the platform calls onAnimationEnd after a cancel too, so cancelling the zoom would immediately launch a return that reverseAnim then has to fight. It would also leave two hand-kept copies of the same geometry, which is how the signs drifted apart in the first place.

Instead I build each movement at the moment it starts, from the position and scale the view has then to the position and scale it should reach. One helper makes a single ObjectAnimator holding all four properties, and both the zoom and the return use it. The return no longer needs to know where the zoom ended, because it reads getTranslationX, getTranslationY and the two scales from the button. With the numbers above it begins at (-435, -720) and scale 4 and goes to 0, 0 and 1.

A single field, moveAnim, holds whichever movement is current. That makes stopping simple, because there is one thing to cancel and no doubt about which set a field refers to. The travel is still computed once in initAinm, with x and y now being the translations at the end of the zoom, sign included. The same screen gives x = -435 and y = -720. Keeping the calculation there means the moment at which Variable.WIDTH and Variable.HEIGHT are read does not change.

The zoom's listener must tell a finished run from a cancelled one. A cancel reports onAnimationCancel first and onAnimationEnd straight after, so the listener remembers the cancel and starts the return only when there was none. I make that flag a member of the listener and not of the outer class. Each zoom gets its own listener, so an old cancel cannot suppress the return of a later zoom. AnimatorListenerAdapter also spares the two empty callbacks.

reverseAnim then stops whatever is moving and writes translation 0 and scale 1 directly. In the 2100 ms example the cancel happens synchronously, the listener starts nothing, and the four setters put the view at rest with no later frame to undo them. If the answer arrives after the zoom and return are both over, cancelling a finished animator has no effect and the setters write the values the view already has.

If no zoom has ever run, moveAnim is null and stopMove does nothing. That covers a request made without a shake, as a tap on the button probably does. The present lines also leave 0 and 1 there, because end() on an animator that has not started jumps to its final values. So that route ends in the same state, and the visibility call and isEixstGift in reverseAnim stay as they stand.

A second zoom could begin while an earlier one is running if shaking has been armed again in the meantime. startZoom cancels the earlier movement first and then builds from the current place, so the button heads on to the centre without a jump and only one animator writes to it. I leave the other ways in which the button may be hidden alone, since the need here is tied to the answer. Whether a countdown that expires in mid-zoom deserves the same treatment can be considered separately.

The durations keep their values, 3000 and 10, and the zoom factor stays 4, now with names because each describes something used in one place but worth reading by meaning. The easing should also be unchanged, since the sets assign no interpolator and a lone ObjectAnimator uses the same default. The List import loses its only use once the two animator lists go, while ArrayList probably still has one in the prize handling, so that import stays.

A test should drive the zoom to a point between its start and end, deliver an answer, and check that translation is 0 and scale is 1, then advance past 3000 ms and check that they are still so. A second should let the zoom run out and check that the return's first frame has negative translations, not positive ones, and that it ends at rest. A third should call for a reversal with no zoom behind it and see no failure. The error answer takes the same path through reverseAnim, so it is worth running the first case with that as well.

@@ -9,8 +9,9 @@
 package com.zenbefen.android.factory.util;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -40,7 +41,6 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -76,10 +76,22 @@
     private ShakeListener mShakeListener = null;
 
     /**
-     * set zooms the button over 3000 ms. retset returns it to rest in 10 ms once the zoom's
-     * translationX part ends.
-     */
-    private AnimatorSet set, retset;
+     * Length of the zoom and of the return to rest, in ms. The return is short enough to read as
+     * a snap.
+     */
+    private final static int ZOOM_TIME = 3000;
+    private final static int RETURN_TIME = 10;
+
+    /**
+     * Scale of the button at the end of the zoom
+     */
+    private final static float ZOOM_SCALE = 4.0f;
+
+    /**
+     * The latest movement of the button, either the zoom or the return. It is null before the
+     * first zoom and after stopMove.
+     */
+    private ObjectAnimator moveAnim;
 
     /**
      * Set when a shake or tap has fired, and reset to false only by a fresh config in
@@ -89,12 +101,9 @@
 
     private String sign;
 
-    private ObjectAnimator animator;
-    private ObjectAnimator animator1;
-    private ObjectAnimator animator2;
-    private ObjectAnimator animator3;
-    /**
-     * Centre offsets of the button, computed in initAinm.
+    /**
+     * Translation of the button at the end of the zoom, computed in initAinm. Both are negative
+     * when the button moves left and up.
      */
     private int x, y;
     private Timer timer;
@@ -122,7 +131,7 @@
             switch (msg.what) {
                 case SpotGiftUtil.SHAKE_START:
                     isShake = true;
-                    set.start();
+                    startZoom();
                     // The prize request starts 1500 ms into the 3000 ms zoom, so the answer may
                     // arrive while the button is still growing.
                     new Handler().postDelayed(new Runnable() {
@@ -156,78 +165,61 @@
         this.root_layout = root_layout;
         this.sign = sign;
         initAinm();
-        // initAinm must run before resetAnim: both reassign the animator fields, and reverseAnim
-        // later ends the reset ones.
-        resetAnim();
-    }
-
-    private void resetAnim() {
-        int x1 = Variable.WIDTH / 2 - Util.dip2px(20.0f);
-        int y1 = Variable.HEIGHT / 2 - Util.dip2px(20.0f);
-        animator = ObjectAnimator.ofFloat(spot_shake_btn, "translationX",
-                x1 - Util.dip2px(15.0f), 0);
-        animator1 = ObjectAnimator.ofFloat(spot_shake_btn, "translationY",
-                y1 - Util.dip2px(60.0f), 0);
-        animator2 = ObjectAnimator.ofFloat(spot_shake_btn, "scaleX", 4.0f, 1.0f);
-
-        animator3 = ObjectAnimator.ofFloat(spot_shake_btn, "scaleY", 4.0f, 1.0f);
-        retset = new AnimatorSet();
-        List<Animator> list = new ArrayList<>();
-        list.add(animator);
-        list.add(animator1);
-        list.add(animator2);
-        list.add(animator3);
-        // All four properties run together back to translation 0 and scale 1 over 10 ms, which
-        // reads as a snap.
-        retset.playTogether(list);
-        retset.setDuration(10);
+    }
+
+    /**
+     * Builds a movement from where the button is now to the given translation and scale.
+     */
+    private ObjectAnimator buildMove(float toX, float toY, float toScale, int duration) {
+        ObjectAnimator move = ObjectAnimator.ofPropertyValuesHolder(spot_shake_btn,
+                PropertyValuesHolder.ofFloat("translationX", spot_shake_btn.getTranslationX(), toX),
+                PropertyValuesHolder.ofFloat("translationY", spot_shake_btn.getTranslationY(), toY),
+                PropertyValuesHolder.ofFloat("scaleX", spot_shake_btn.getScaleX(), toScale),
+                PropertyValuesHolder.ofFloat("scaleY", spot_shake_btn.getScaleY(), toScale));
+        move.setDuration(duration);
+        return move;
+    }
+
+    private void startZoom() {
+        stopMove();
+        moveAnim = buildMove(x, y, ZOOM_SCALE, ZOOM_TIME);
+        moveAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel is followed by an end as well. Only a zoom that ran out leads into the
+                // return.
+                if (!cancelled) {
+                    moveAnim = buildMove(0, 0, 1.0f, RETURN_TIME);
+                    moveAnim.start();
+                }
+            }
+        });
+        moveAnim.start();
+    }
+
+    /**
+     * Stops the running movement, if any, and leaves the button where it is.
+     */
+    private void stopMove() {
+        if (moveAnim != null) {
+            moveAnim.cancel();
+            moveAnim = null;
+        }
     }
 
     private void initAinm() {
         // Half the screen less 20 dp gives the travel toward the centre. For WIDTH 1080 at a
-        // density where 20 dp is 60 px, x is 480, and with 15 dp as 45 px the button ends 435 px
+        // density where 20 dp is 60 px and 15 dp is 45 px, x is -435, so the button ends 435 px
         // left of its start.
-        x = Variable.WIDTH / 2 - Util.dip2px(20.0f);
-        y = Variable.HEIGHT / 2 - Util.dip2px(20.0f);
-        animator = ObjectAnimator.ofFloat(spot_shake_btn, "translationX", 0,
-                -(x - Util.dip2px(15.0f)));
-        animator1 = ObjectAnimator.ofFloat(spot_shake_btn, "translationY",
-                0, -(y - Util.dip2px(60.0f)));
-        animator2 = ObjectAnimator.ofFloat(spot_shake_btn, "scaleX", 1.0f, 4.0f);
-
-        animator3 = ObjectAnimator.ofFloat(spot_shake_btn, "scaleY", 1.0f, 4.0f);
-        set = new AnimatorSet();
-        List<Animator> list = new ArrayList<>();
-        list.add(animator);
-        list.add(animator1);
-        list.add(animator2);
-        list.add(animator3);
-        set.playTogether(list);
-        // The zoom moves the button and scales it fourfold over 3000 ms.
-        set.setDuration(3000);
-
-        // The listener sits on this translationX animator, which belongs to set. When the zoom
-        // ends, it starts retset.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                retset.start();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        x = -(Variable.WIDTH / 2 - Util.dip2px(20.0f) - Util.dip2px(15.0f));
+        y = -(Variable.HEIGHT / 2 - Util.dip2px(20.0f) - Util.dip2px(60.0f));
 
         mShakeListener = new ShakeListener(mContext);
         mShakeListener
@@ -382,10 +374,13 @@
     private void reverseAnim() {
         Util.setVisibility(spot_shake_btn, View.GONE);
         isEixstGift = false;
-        animator.end();
-        animator1.end();
-        animator2.end();
-        animator3.end();
+        // The answer may arrive in mid-zoom, so the movement is stopped before the button is put
+        // back at rest.
+        stopMove();
+        spot_shake_btn.setTranslationX(0);
+        spot_shake_btn.setTranslationY(0);
+        spot_shake_btn.setScaleX(1.0f);
+        spot_shake_btn.setScaleY(1.0f);
     }
 
     /**
